The subtitle kind of the dispatching lambda always shifts the player's subtitle view by fixed amounts: -80 when the first flag is set, -200 when only the third is, and -40 otherwise. A screen that needs different clearances, for example a larger control bar or a different overlay height, cannot get them without a new kind or a copy of that body. Callers should be able to supply their own three translations for the subtitle kind. Every existing construction, including the trailer effect, must keep today's values, and impossible settings should be refused when the lambda is built.

The subtitle kind is the body that any kind outside 0 to 17 falls into. It casts the argument to a PlayerView, calls k() on the state in second, and, if a subtitle view exists, sets its translationY with a nested conditional. The first n1_2 flag wins with -80.0F. Failing that, the third flag gives -200.0F, and otherwise the value is -40.0F. After that it calls requestLayout and invalidate. The three numbers are literals inside the conditional, so every instance of that kind behaves the same.

That is the gap. The lambda already carries its captured values in first, second and third, and the kind decides what happens to them. The translations, though, cannot be supplied at construction time the way the captured values can. Any variation means another kind number with another copy of the body, and that is the duplication this class exists to avoid.

I want each instance to carry the three translations, with the current literals as defaults. I will add public static constants holding -80.0F, -200.0F and -40.0F so the defaults have names, plus three public final float fields: firstFlagOffset, thirdFlagOffset and baseOffset. The subtitle branch then picks among those fields instead of the literals.

The branch keeps the same nested conditional shape. I considered pulling the two booleans into locals first, but that would read third's state even when first's flag is true. Today the conditional never reads third in that case. Those values are observable state, and an extra read could change what the surrounding composition tracks. Keeping the ternary as it stands and swapping only the three result values preserves exactly which states are read and in what order.

All three fields are final, so every constructor must assign them. The kind-17 constructor builds the trailer lifecycle effect, which is the construction used from the home components. It never reaches the subtitle branch, but it still needs defined values, so it gets the defaults. The general four-argument constructor, which takes second, first, third and then kind, also assigns the defaults. Every lambda built today therefore keeps -80, -200 and -40 and nothing changes for existing callers.

The new capability is a seven-argument constructor. It takes the same four parameters in the same odd order, second, first, third and kind, followed by the three translations. Keeping the leading order identical means a caller can switch by appending three floats, without reordering the captures and accidentally swapping first and second.

I prefer a constructor over a mutable setter or a builder. The existing fields are all public final, and the lambda is handed to composition and may run repeatedly. A value that could change between invocations would make the subtitle position depend on call timing. Fixing the translations at construction matches how the captures already work.

The new constructor validates two things. First, kinds 0 through 17 each have their own case in invoke and never reach the subtitle branch, so passing offsets with one of those kinds can only be a caller mistake. It throws IllegalArgumentException with a message naming the kind. The check is exactly kind >= 0 && kind <= 17. Negative kinds and kinds of 18 and above fall into the default branch today, so they stay allowed. Second, each translation must be finite. NaN or an infinite value handed to setTranslationY would put the subtitles somewhere meaningless, and that is better caught at construction than discovered on screen. A small private static helper checks this and returns the value, which keeps the three assignments readable and produces a message naming the offending parameter.

The validation runs after super(1). The final fields are assigned only if the kind check passes, which is legal Java since a throw before the constructor finishes leaves the object unconstructed. The helper is static, so it does not touch any partly initialised state.

There are several comments to correct. The header comment says the class will "offset subtitles" and should now say that the offsets have defaults and can be replaced per instance. The comment inside the subtitle branch names -80, -200 and -40 as the values, which would become false for custom instances. It will name the fields and keep the example for the defaults. The javadoc on the four-argument constructor should say it uses the defaults. The kind-17 constructor's javadoc should note that the offsets keep their defaults and that kind 17 never reads them.

Take an instance built with the existing four-argument constructor and some kind above 17, with first's flag false and third's flag true. Today the subtitle view gets -200.0F. Afterward thirdFlagOffset holds DEFAULT_THIRD_FLAG_OFFSET, which is -200.0F, so the result is the same. If both flags are false, today's -40.0F comes from baseOffset, which also equals -40.0F.

Now take the same flags on an instance built with the new constructor and offsets -120, -260 and -60. First is false, so third is read. It is true, so the view gets -260.0F. With first true, third is never read and the view gets -120.0F, just as today's code would skip third and use -80.0F.

For error cases, the new constructor called with kind 16 throws "Subtitle offsets do not apply to kind 16". Called with kind 18 and a baseOffset of Float.NaN, it throws "baseOffset must be finite, was NaN". Neither check touches the existing constructors, so the trailer effect construction and all current four-argument calls behave as before.

A test should pin down five things. Default-constructed subtitle instances still produce -80, -200 and -40 for the three flag combinations. Custom offsets are applied in the same priority order. Third's state is not read when first's flag is true. The two constructor rejections fire, for a kind in 0 to 17 and for a non-finite offset, while a negative kind is accepted. The requestLayout and invalidate calls still happen when there is no subtitle view. That part of the branch is untouched, but it is worth keeping under test.

@@ -3,7 +3,8 @@
  * values. Effect kinds 0, 1, 2, 9, 15 and 17 go through createEffect, and placement kinds 5 to 8
  * go through drawContent. The other kinds run inline: they set graphics-layer values, pick a value
  * from two scale sources, walk drag-and-drop nodes, run a focus-search step, draw a view, map a
- * back-stack entry, scroll a list and offset subtitles. Captured values are cast to the types
+ * back-stack entry, scroll a list and offset subtitles. The subtitle offsets default to -80, -200
+ * and -40 and can be replaced per instance. Captured values are cast to the types
  * their kind expects, so a mismatch throws ClassCastException.
  */
 package app.backhandler;
@@ -84,6 +85,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Subtitle translation used when first's flag is true. */
+    public static final float DEFAULT_FIRST_FLAG_OFFSET = -80.0F;
+
+    /** Subtitle translation used when first's flag is false and third's flag is true. */
+    public static final float DEFAULT_THIRD_FLAG_OFFSET = -200.0F;
+
+    /** Subtitle translation used when neither flag is true. */
+    public static final float DEFAULT_BASE_OFFSET = -40.0F;
+
+    /**
+     * Translations applied to the subtitle view by the subtitle kind. They only matter for kinds
+     * that reach the default branch of invoke; every other kind ignores them.
+     */
+    public final float firstFlagOffset;
+    public final float thirdFlagOffset;
+    public final float baseOffset;
 
     @Override
     public final Object invoke(Object arg) {
@@ -318,10 +336,11 @@
                 ((b3_2) (k1_2) second).k();
                 View subtitleView = playerView.getSubtitleView();
                 if (subtitleView != null) {
-                    // first's flag takes priority with -80, then third's with -200, otherwise -40.
-                    // For example, first false and third true gives -200.
-                    subtitleView.setTranslationY(((Boolean) ((n1_2) first).getValue()).booleanValue() ? -80.0F
-                            : ((Boolean) ((n1_2) third).getValue()).booleanValue() ? -200.0F : -40.0F);
+                    // first's flag takes priority with firstFlagOffset, then third's with
+                    // thirdFlagOffset, otherwise baseOffset. third is read only when first's flag
+                    // is false. With the defaults, first false and third true gives -200.
+                    subtitleView.setTranslationY(((Boolean) ((n1_2) first).getValue()).booleanValue() ? firstFlagOffset
+                            : ((Boolean) ((n1_2) third).getValue()).booleanValue() ? thirdFlagOffset : baseOffset);
                 }
                 // requestLayout and invalidate run even when there is no subtitle view.
                 playerView.requestLayout();
@@ -471,7 +490,7 @@
 
     /**
      * Sets kind 17, which createEffect handles in its default branch; the player and state go to
-     * second and third.
+     * second and third. The subtitle offsets keep their defaults; kind 17 never reads them.
      */
     public DispatchingLambda(u_2 lifecycleOwner, ExoPlayer player, n1_2 state) {
         super(1);
@@ -479,11 +498,15 @@
         first = lifecycleOwner;
         second = player;
         third = state;
+        firstFlagOffset = DEFAULT_FIRST_FLAG_OFFSET;
+        thirdFlagOffset = DEFAULT_THIRD_FLAG_OFFSET;
+        baseOffset = DEFAULT_BASE_OFFSET;
     }
 
     /**
      * Parameters come in the order second, first, third and then kind, which differs from the
-     * field order.
+     * field order. The subtitle offsets take their default values, so a subtitle kind built here
+     * keeps the -80, -200 and -40 translations.
      */
     public DispatchingLambda(Object second, Object first, Object third, int kind) {
         super(1);
@@ -491,5 +514,44 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.firstFlagOffset = DEFAULT_FIRST_FLAG_OFFSET;
+        this.thirdFlagOffset = DEFAULT_THIRD_FLAG_OFFSET;
+        this.baseOffset = DEFAULT_BASE_OFFSET;
+    }
+
+    /**
+     * Builds a subtitle kind with its own translations. Parameters come in the same order as the
+     * four-argument constructor, second, first, third and then kind, followed by the translation
+     * for first's flag, the translation for third's flag and the translation used when neither
+     * flag is true.
+     *
+     * Kinds 0 to 17 have their own bodies and never read the offsets, so they throw
+     * IllegalArgumentException here. Every offset must be finite; NaN or an infinite value also
+     * throws IllegalArgumentException.
+     */
+    public DispatchingLambda(Object second, Object first, Object third, int kind, float firstFlagOffset,
+            float thirdFlagOffset, float baseOffset) {
+        super(1);
+        if (kind >= 0 && kind <= 17) {
+            throw new IllegalArgumentException(("Subtitle offsets do not apply to kind " + kind).toString());
+        }
+        this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.firstFlagOffset = requireFiniteOffset(firstFlagOffset, "firstFlagOffset");
+        this.thirdFlagOffset = requireFiniteOffset(thirdFlagOffset, "thirdFlagOffset");
+        this.baseOffset = requireFiniteOffset(baseOffset, "baseOffset");
+    }
+
+    /**
+     * Returns value unchanged when it is finite; otherwise throws IllegalArgumentException naming
+     * the parameter.
+     */
+    private static float requireFiniteOffset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException((name + " must be finite, was " + value).toString());
+        }
+        return value;
     }
 }
